Saving player data today truncates the existing JSON file and writes the new content into it directly. If the server stops or the write fails partway, the player's file is left empty or cut off, and the next load throws, so that player's settings, statistics and loadout are lost. Saving should never leave a half-written file where a player's data is expected. A file that cannot be read should be recovered from the last good copy instead of failing the load. When no good copy exists, the load should fail exactly as it does now.

The serializer builds a JsonObject and then opens `new FileWriter(file)` on the real player file. The comment above it says as much: FileWriter truncates any existing file, and only then does Gson stream the document into it. Between the truncation and the close, the only copy of that player's data on disk is partial. A crash, a kill of the server process or a full disk at that moment leaves an empty or cut-off file in place of the previous good one.

The read side shows what happens next. `deserialize` parses the file and calls `getAsJsonObject()`. Its own comment notes that an empty file parses to JSON null, so that call throws IllegalStateException. A truncated document fails inside the parser with a runtime syntax error. A counter holding a non-numeric string makes `getAsLong` throw and, as the comment says, fails the whole load. In every case the exception goes up to PlayerDataManager, which calls `serializer.deserialize(file, playerId)`. From there the player probably ends up with fresh defaults. Their counters and loadout are effectively lost, and the next save makes the loss permanent.

Take a concrete case. A player has 120 kills and a full diamond loadout, and the process dies right after the writer truncates the file. The file is now zero bytes. On the next load, `JsonParser.parseReader` yields JsonNull, `getAsJsonObject()` throws IllegalStateException, and nothing from the 120 kills survives. With the new behaviour, the real file is not touched until a complete document sits in a temporary file beside it. The same crash leaves the old file intact, and the next load returns 120 kills and the diamond loadout.

So I need two things: crash-safe saving, and a recovery path for files that are already damaged. The standard way to get the first is to write into a temporary file in the same directory and then move it over the target with `Files.move(..., REPLACE_EXISTING, ATOMIC_MOVE)`. Staying in the same directory keeps the move a rename on one file system. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a plain replacing move. That is still a rename within one directory in practice, and much better than truncating in place.

For the temporary file I use `Files.createTempFile` in the target's directory, with the player file's name as prefix and `.tmp` as suffix. A fixed name such as `<name>.tmp` would be simpler. PlayerDataManager saves both `data` and a `dataCopy`, which suggests saves can run off the main thread, so two saves of the same player could collide on a fixed name. With a fixed name, one save's move could fail because the other had already moved the shared file away. Unique names avoid that. A temporary file left behind by a hard crash is harmless, because nothing reads it. If anything fails before the move, a `finally` deletes it. That deletion logs and swallows its own IOException so it never hides the original failure. One side effect I accept: on POSIX systems `createTempFile` creates the file readable only by its owner, so the moved player file ends up with those permissions instead of the umask default. Only the server process reads these files, so that should not matter.

Crash safety alone does not help with a file that is already broken, or one that was edited by hand into something unloadable. For that I keep a backup, the target's name plus `.bak`, resolved as a sibling of the target. Just before the new file is moved in, the current file is copied to the backup. The copy happens only if the current file still loads, and I check that by running it through the same reading code that `deserialize` uses, with the player's id. This matters. If the backup step copied blindly, one bad save would overwrite the last good backup with a damaged file, and the backup would be useless exactly when it is needed. If the current file does not load, the backup step logs a warning and leaves the old backup alone. A failure to back up never aborts the save.

I considered moving the old file to `.bak` instead of copying it, then moving the temporary file into place. That leaves a moment with no file under the real name at all, which is the very thing I am trying to avoid. Copying keeps the primary in place the whole time. The `.bak` copy itself is not atomic, but a crash during it only damages the backup, never the primary, and the next save rewrites the backup from a file that loads.

The check runs a full read of the previous file on every save. That means parsing the JSON and decoding up to six item stacks through YamlConfiguration. Player files are small and saves are not frequent, so I accept the cost in exchange for the guarantee that the backup is always something a load can use. If an old file has an item that fails to decode, `base64ToItem` already logs and returns null without throwing, so such a file still counts as loadable. That matches how a normal load treats it.

On the read side, the body of today's `deserialize` becomes a private `readFile` with exactly the same parsing rules. The public `deserialize` keeps its signature and wraps it. It tries the primary file, and on an IOException or RuntimeException it looks for the backup. If there is no backup, it rethrows the original exception unchanged. A caller that sees IllegalStateException for an empty file today still sees IllegalStateException, and one that sees FileNotFoundException still sees that. If a backup exists, it logs a warning naming the file and the cause, then returns the backup's data. If the backup fails too, the backup's exception is attached to the original with `addSuppressed`, and the original is thrown. Catching `IOException | RuntimeException` and rethrowing the multi-catch parameter compiles against the existing `throws IOException` clause, so the declared signature stays the same.

Recovery does not rewrite the primary file. The next save handles that. The backup step sees that the primary still fails to load, skips the copy so the good backup survives, and the new document then replaces the broken primary. Take a hand-edited file where `"totalKills": "lots"` made `getAsLong` throw NumberFormatException, with an earlier good save in the backup. Today the load throws. Now it returns the backup's values, and the next save writes a clean primary while keeping that backup.

The stored format does not change. The JSON document, its property names, the Base64 loadout strings and the ASCII-only content are written exactly as before, through the same Gson instance and a FileWriter, just aimed at a different path first. The `playerId` property is still written and still ignored on read. The two new kinds of sibling files end in `.bak` and `.tmp`, not in whatever suffix the player files use. If PlayerDataManager scans the data directory by extension, it probably still only sees the real player files, but that is worth checking. The comment about try-with-resources moves with the code that now writes to the temporary file, and the class header gains a few sentences about the backup and the atomic replace.

Tests should pin down several behaviours. A normal save produces a file that loads to the same values as before. A second save creates the backup with the first save's content. When the primary is empty, truncated, or holds a non-numeric counter and a good backup exists, `deserialize` returns the backup's values. Without a backup, `deserialize` throws the same exception type as it does today. When both files are broken, the primary's exception carries the backup's as suppressed. A save over a broken primary leaves an existing good backup untouched. A failed write, such as a directory that does not exist, leaves no temporary file behind and still surfaces as an IOException.

@@ -3,6 +3,11 @@
  * as plain properties. Each of the six loadout slots is stored as a Base64 string that wraps the
  * YAML Bukkit produces for an ItemStack. Reading starts from a fresh PlayerData and overwrites
  * only the fields present in the file, so a missing key keeps the constructor default.
+ *
+ * Saving never writes into the player file directly. The document goes to a temporary file in the
+ * same directory, the previous file is copied to a backup if it still loads, and the temporary
+ * file is then moved over the real one. Loading falls back to that backup when the player file
+ * cannot be read.
  */
 package com.drararix.data;
 
@@ -20,6 +25,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -29,6 +38,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class DataSerializer {
+
+    // Suffixes appended to the player file's name for the last copy that loaded cleanly and for
+    // the temporary file a save is written to before it replaces the real one.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final DraraRix plugin;
     private final Gson gson;
@@ -65,14 +79,33 @@
 
         json.add("loadout", serializeLoadout(data.getLoadout()));
 
-        // FileWriter truncates any existing file. Try-with-resources closes it even if writing
-        // throws, and the IOException reaches the caller.
-        try (Writer writer = new FileWriter(file)) {
-            gson.toJson(json, writer);
-        }
+        // The existing file is only replaced once the new content is completely on disk.
+        writeAtomically(json, file, data.getPlayerId());
     }
 
     public PlayerData deserialize(File file, UUID playerId) throws IOException {
+        try {
+            return readFile(file, playerId);
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file, whether empty, truncated or holding a bad value, is replaced by
+            // the last backup that loaded cleanly. Without a backup the original failure reaches
+            // the caller unchanged.
+            File backup = backupPath(file.toPath().toAbsolutePath()).toFile();
+            if (!backup.isFile())
+                throw e;
+
+            plugin.getLogger().log(Level.WARNING, "Failed to read " + file.getName()
+                    + ", loading backup instead: " + e.getMessage());
+            try {
+                return readFile(backup, playerId);
+            } catch (IOException | RuntimeException backupError) {
+                e.addSuppressed(backupError);
+                throw e;
+            }
+        }
+    }
+
+    private PlayerData readFile(File file, UUID playerId) throws IOException {
         try (Reader reader = new FileReader(file)) {
             // getAsJsonObject throws IllegalStateException when the top level is not an object;
             // for example, an empty file parses to JSON null. This is not an IOException, so
@@ -213,4 +246,65 @@
         }
         return null;
     }
+
+    private void writeAtomically(JsonObject json, File file, UUID playerId) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        // The temporary file sits in the same directory so the final move stays on one file
+        // system. Its unique name keeps two saves of the same player out of each other's way.
+        Path temp = Files.createTempFile(target.getParent(), file.getName() + ".", TEMP_SUFFIX);
+        boolean moved = false;
+
+        try {
+            // Try-with-resources closes the writer even if writing throws, and the IOException
+            // reaches the caller. A failure here leaves the existing file untouched.
+            try (Writer writer = new FileWriter(temp.toFile())) {
+                gson.toJson(json, writer);
+            }
+
+            backupPrevious(target, playerId);
+
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move within the
+                // same directory is the best remaining option.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved)
+                deleteQuietly(temp);
+        }
+    }
+
+    private void backupPrevious(Path target, UUID playerId) {
+        if (!Files.isRegularFile(target))
+            return;
+
+        try {
+            // Only a file that still loads is kept. Copying a damaged one would overwrite the last
+            // good backup with something deserialize cannot use either.
+            readFile(target.toFile(), playerId);
+            Files.copy(target, backupPath(target), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A missing backup must not stop the save itself.
+            plugin.getLogger().log(Level.WARNING, "Skipped backup of " + target.getFileName()
+                    + ": " + e.getMessage());
+        }
+    }
+
+    private Path backupPath(Path target) {
+        return target.resolveSibling(target.getFileName() + BACKUP_SUFFIX);
+    }
+
+    private void deleteQuietly(Path path) {
+        // Runs from a finally block, so its own failure must not hide the original exception.
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to delete temporary file "
+                    + path.getFileName() + ": " + e.getMessage());
+        }
+    }
 }
